Setting up the same ViewPager more than once through `initViewPager` or `initViewPager2` leaves the keyboard-hiding listener from every earlier setup in place, so each page change hides the soft keyboard once per past call. The two methods also carry near-identical copies of the page handling and have to be kept in step by hand. A pager should have exactly one such listener however often, and through whichever method, it is set up again. Listeners registered by other code must survive, and page identity, keyboard hiding and both method signatures should stay as they are.

Both setup methods do the same three things: build an anonymous `FragmentPagerAdapter` over the fragment list, add an anonymous page listener that hides the keyboard, and set the adapter. The adapter is replaced on every call because `setAdapter` holds only one. The listener is not, because `addOnPageChangeListener` appends to a list. The comment in `initViewPager` even says so: none is removed, so repeated calls stack up listeners.

The cause is that nobody keeps a reference to the listener. It is created inline as an argument, so by the next call there is nothing to hand to `removeOnPageChangeListener`. Any fix has to answer one question first: where does the listener live between two calls, given that these are static methods with no state of their own for a pager?

Take one pager that goes through `initViewPager` twice with two lists of three fragments. Under the present lines it then has two keyboard listeners, and moving from page 0 to page 1 runs `KeyboardUtils.hideSoftInput(viewPager)` twice. After a fifth setup it runs five times for each page change. With the new lines the second setup takes the first listener off before adding its own, so the same move runs it once, and after five setups it still runs once.

The harm is modest, since hiding a hidden keyboard is probably close to a no-op, but it grows with every refresh of the pages and never shrinks while the pager lives. It also makes the methods awkward to use for what they look suited to. `initViewPager2` goes out of its way to support a new list of fragment instances through its `getItemId`, which suggests that repeated setup is an expected use.

The simplest candidate is `clearOnPageChangeListeners` at the top of each method. I reject it because it also drops listeners this class does not own. A tab layout bound to the pager relies on a page listener to follow swipes, and a screen may have added its own. Wiping those would trade a small inefficiency for broken tabs.

A static map from pager to listener is the next idea. The listener captures the pager, so even a `WeakHashMap` would hold each key strongly through its value and keep dead views alive. Breaking that with a weak reference inside the listener is possible, but it is a lot of machinery. A view tag would do as well, yet a keyed tag needs a resource id declared elsewhere, and the plain tag may already be used by a screen.

The pager itself already remembers one object from the last setup, namely its adapter. So I let the adapter carry the listener. A private `FragmentListAdapter` holds the fragment list and a `keyboardListener` field, and `replaceKeyboardListener` asks the pager for its current adapter, removes that adapter's listener if it is one of ours, and adds the new one. There is no global state, and the listener's lifetime follows the pager's.

Order matters here. The lookup only works while the previous adapter is still attached, so the swap has to come before `setAdapter`. That is already where the listener is added today in both methods, so the sequence stays the same: listener first, then adapter. I put that requirement in the helper's comment, because someone reordering those two lines would bring the stacking back without any visible failure.

A shared adapter class also deals with the duplication. `getItem` and `getCount` are identical in the two methods, as are the behaviour flag and the listener. The only real difference in the adapters is that `initViewPager2` overrides `getItemId` with the fragment's hash code. I keep that override, with its explanation, as an anonymous subclass in `initViewPager2` rather than adding a boolean to the constructor. The difference then stays visible where it applies, and `initViewPager` keeps the default position-based id.

That subclass gives the mixed case for free. If a pager is set up by `initViewPager` and later by `initViewPager2`, the second call finds an adapter that is a `FragmentListAdapter` and removes its listener. Today that sequence leaves two listeners. Going the other way works too, since the anonymous subclass passes the same `instanceof` check. On a first setup, `getAdapter` returns null, the check is false, and the listener is simply added.

One gap remains. If other code puts an unrelated adapter on the pager between two setups, the earlier keyboard listener can no longer be found and stays. I accept that, since mixing these helpers with a foreign adapter on one pager seems unlikely, though it should be checked if anyone starts doing it. The screens I know of, such as `MainMessageFragment`, `VIPFragment` and `MainCulturalAndCreativeProductsMainFragment`, pass a child fragment manager, their pager and a list, and those calls compile unchanged.

The listener itself shrinks. The present versions override `onPageScrolled` and `onPageScrollStateChanged` only to call super, which is what inheriting them does anyway. I keep `OnPageChangeListenerAdapter` as the base and override just `onPageSelected`, still calling super before hiding the keyboard. The field is typed as `ViewPager.OnPageChangeListener`, which both the add and the remove call take. I name the list field `pages` so that `fragments` inside the `getItemId` override plainly means the method parameter.

Some things must not move. `initViewPager` removes existing child views before attaching and `initViewPager2` does not, so I leave that out of the shared code. The adapter keeps the caller's list by reference, as the anonymous classes do by capture, so a caller that changes the list later sees the same effect as before. The adapter now reaches the pager through its listener, but the pager already owns both, so that cycle keeps nothing alive beyond the pager.

A test should set one pager up several times, change page, and check that the keyboard is hidden exactly once. It should repeat this with the two methods mixed in both orders. It should also register an unrelated listener before the second setup and confirm that it still fires, since that is what rules out the blunt clearing approach. Finally, it should pin item ids: position for `initViewPager`, the fragment's hash code for `initViewPager2`, so that the shared class cannot blur the two.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.flexbox.FlexDirection;
@@ -108,44 +109,12 @@
     }
 
     public static void initViewPager(FragmentManager fragmentManager, ViewPager viewPager, ArrayList<Fragment> fragments) {
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed; the other
-        // pages are held at STARTED.
-        FragmentPagerAdapter fragmentAdapter = new FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        };
+        FragmentListAdapter fragmentAdapter = new FragmentListAdapter(fragmentManager, viewPager, fragments);
         // Clears child views left by an earlier adapter before the new one is attached.
         viewPager.removeAllViews();    //移除viewpager的所有子View
 
-        // Each call adds another listener and none is removed, so repeated calls on the same pager
-        // stack up listeners.
-        viewPager.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
-            @Override
-            public void onPageSelected(int i) {
-                super.onPageSelected(i);
-                // Hides the soft keyboard whenever another page becomes current, so focus on the
-                // previous page's input does not leave it open.
-                KeyboardUtils.hideSoftInput(viewPager);
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                super.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                super.onPageScrollStateChanged(i);
-            }
-        });
+        // Repeated calls on the same pager leave only the newest keyboard-hiding listener.
+        replaceKeyboardListener(viewPager, fragmentAdapter);
         viewPager.setAdapter(fragmentAdapter);
         // A limit equal to the page count keeps every fragment's view alive once created, so
         // swiping back never re-creates a page.
@@ -153,18 +122,7 @@
     }
 
     public static void initViewPager2(FragmentManager fragmentManager, ViewPager viewPager, ArrayList<Fragment> fragments) {
-        FragmentPagerAdapter fragmentAdapter = new FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
+        FragmentListAdapter fragmentAdapter = new FragmentListAdapter(fragmentManager, viewPager, fragments) {
             // FragmentPagerAdapter tags each attached fragment by item id. Using the fragment's
             // hash code instead of the default position gives a new list of fragment instances new
             // tags. As a result, fragments the FragmentManager already holds are not reused just
@@ -177,27 +135,59 @@
 
         // Same keyboard-hiding listener as initViewPager, but here existing child views are not
         // removed before the adapter is set.
-        viewPager.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
-            @Override
-            public void onPageSelected(int i) {
-                super.onPageSelected(i);
-                KeyboardUtils.hideSoftInput(viewPager);
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                super.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                super.onPageScrollStateChanged(i);
-            }
-        });
+        replaceKeyboardListener(viewPager, fragmentAdapter);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setOffscreenPageLimit(fragments.size());
     }
 
+
+    /**
+     * Swaps the keyboard listener of an earlier setup for the given adapter's one. The earlier one
+     * is found through the adapter still attached, so this must run before setAdapter. Listeners
+     * added by other code are left alone.
+     */
+    private static void replaceKeyboardListener(ViewPager viewPager, FragmentListAdapter adapter) {
+        PagerAdapter previous = viewPager.getAdapter();
+        if (previous instanceof FragmentListAdapter) {
+            viewPager.removeOnPageChangeListener(((FragmentListAdapter) previous).keyboardListener);
+        }
+        viewPager.addOnPageChangeListener(adapter.keyboardListener);
+    }
+
+    /**
+     * Serves the fragments of a list as pages and carries the pager's keyboard-hiding listener.
+     */
+    private static class FragmentListAdapter extends FragmentPagerAdapter {
+        private final ArrayList<Fragment> pages;
+        private final ViewPager.OnPageChangeListener keyboardListener;
+
+        FragmentListAdapter(FragmentManager fragmentManager, ViewPager viewPager, ArrayList<Fragment> pages) {
+            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed; the other
+            // pages are held at STARTED.
+            super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.pages = pages;
+            this.keyboardListener = new OnPageChangeListenerAdapter() {
+                @Override
+                public void onPageSelected(int i) {
+                    super.onPageSelected(i);
+                    // Hides the soft keyboard whenever another page becomes current, so focus on
+                    // the previous page's input does not leave it open.
+                    KeyboardUtils.hideSoftInput(viewPager);
+                }
+            };
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int i) {
+            return pages.get(i);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+    }
 
     public static String getStringWithCenterStars(String phone) {
         // Strings of 11 or more characters keep the first 3 and last 4 and star the rest, so
